The write tests never check that the printer actually linked: writeASCIISendsTheBytes calls connect and ignores its result, so a broken connect would only surface later as a confusing write failure. Several write behaviours have no coverage at all. Nothing checks that successive writes reach the socket in order, that writing stops once a printer is disconnected, or that each of two linked printers receives only its own bytes and keeps its link when the other is dropped. I want these cases covered, and I want every test that needs a linked printer to confirm the link before it goes on.

Today a linked printer is set up in two ways. linkIsKeptUntilDisconnect registers the device with device(PRINTER, "打印机", true) and then asserts OK "true" on connect. writeASCIISendsTheBytes does it differently: it wraps the device in printed(...) to capture what the socket receives, then calls exec("connect", PRINTER) and throws the result away. If that connect ever returned ERROR, the test would go on to writeASCII and fail with "该设备未链接，无法写入数据!" or with a byte mismatch. That points at writing when the fault is really in linking. Sharpening the test means asserting the connect result there too.

Since I want several more tests that each need a linked printer and its captured output, I'll add one small private helper, linked(address, name). It registers a bonded device under the address, captures its output through printed, asserts that connect answers OK "true", and returns the stream. The order matters. In the existing write test, printed is applied to the device before connect, which suggests the capture has to be in place before the plug-in opens its socket, so the helper keeps that order.

Another option would be to leave each test inline and add the missing assertion to writeASCIISendsTheBytes only. But the three new tests would then repeat the same two lines four times, with four chances to forget the check again. A helper that cannot skip the check fits better. The file already uses small private helpers such as exec, startDiscovery, found and broadcast.

linkIsKeptUntilDisconnect can use the helper for its first link. Its two opening lines become one call, and the OK "true" assertion on the first connect is kept, because the helper makes it. The second explicit connect stays as it is, since that is what the test is about. The only difference is that the device is now also passed through printed. That probably only wires up an output capture and does not affect linking, but I note it.

The first new case is that writes accumulate. With the present lines, the only write check is "27,64" becoming {0x1B, 0x40}. I'll add a second write of "10" on the same link, which should echo "10" as the result, because the existing comment says the result echoes the input. The captured bytes should then be {0x1B, 0x40, 0x0A}. This pins down that the plug-in reuses one socket stream across calls and does not reopen or truncate it, and that the bytes arrive in call order.

The second new case is that disconnect really stops writing. The file already shows that after disconnect, isConnect gives ERROR "设备未链接!". It also shows that a bonded but unlinked printer is refused with "该设备未链接，无法写入数据!". Nothing ties the two together through writeASCII. The test writes "27,64", disconnects and expects "已成功解除设备链接！". It then writes "10" and expects the not-linked refusal, and finally checks that the captured bytes are still exactly {0x1B, 0x40}. The last check matters. A plug-in that returned the error text but still pushed bytes into a stale stream would pass the message check alone.

The third new case uses two printers at once. PRINTER and OTHER are both linked through the helper, so OTHER is registered as bonded here, unlike in the bonding and writing-preconditions tests where it is unbonded. Writing "27,64" to PRINTER and "10" to OTHER should leave {0x1B, 0x40} in the first stream and {0x0A} in the second. Then PRINTER is disconnected. isConnect on OTHER must still give OK "true", and a further write of "27" to OTHER must succeed and echo "27". That leaves the second stream holding {0x0A, 0x1B}. This pins down that links are kept per address, which the address argument on connect, isConnect and disconnect implies, and that dropping one link does not close the others.

For edge cases, I keep every byte value small and positive (27, 64, 10), the same kind the existing test uses. How the plug-in parses values above 127 is not shown anywhere, and I do not want a test to assert behaviour I would be guessing at. I also avoid any assertion about what connect does for an unbonded device, because the file only shows the write refusal for that case, not a connect outcome.

Placement follows the file's grouping. The helper sits next to exec, because it is plumbing like exec. The disconnect-then-write test goes right after linkIsKeptUntilDisconnect, since it extends that story. The append test follows writeASCIISendsTheBytes. The two-printer test goes after the write-preconditions test and before unknownActionIsRefused, which stays last.

No existing assertion is removed or loosened. In writeASCIISendsTheBytes, the same "27,64" result and the same byte array are still checked. The comment on argument format stays true and stays where it is. The comment on linkIsKept's second connect still describes the line that follows it.

The helper's javadoc should say why it exists: it links through the plug-in and checks the result, so that a failed link stops the test at the connect step. The new tests get short comments in the file's style explaining what each step pins down, for example why the captured bytes are checked again after a refused write.

All the new code calls only what the file already uses: exec, assertResult, printed, device, assertArrayEquals and ByteArrayOutputStream. Those are already imported and called the same way. No new imports are needed. No name another file could rely on changes, because everything added is private or is a test method.

@@ -73,6 +73,19 @@
 	 */
 	private PluginResult exec(String action, Object... args) throws Exception {
 		return host.exec("BluetoothPrinter", action, args);
+	}
+
+	/**
+	 * Registers a bonded printer, links it through the plug-in and returns what its socket
+	 * receives. The connect result is checked here, so a failed link stops the test at connect
+	 * rather than at a later write.
+	 */
+	private ByteArrayOutputStream linked(String address, String name) throws Exception {
+		// The output is captured before connect, so the socket the plug-in opens is the one
+		// recorded.
+		ByteArrayOutputStream printed = printed(device(address, name, true));
+		assertResult(OK, "true", exec("connect", address));
+		return printed;
 	}
 
 	@Test
@@ -207,8 +220,7 @@
 
 	@Test
 	public void linkIsKeptUntilDisconnect() throws Exception {
-		device(PRINTER, "打印机", true);
-		assertResult(OK, "true", exec("connect", PRINTER));
+		linked(PRINTER, "打印机");
 		// A second connect to a linked printer still succeeds, and the earlier link stays in use.
 		assertResult(OK, "true", exec("connect", PRINTER));
 		assertResult(OK, "true", exec("isConnect", PRINTER));
@@ -220,6 +232,16 @@
 	}
 
 	@Test
+	public void writingIsRefusedAfterDisconnect() throws Exception {
+		ByteArrayOutputStream printed = linked(PRINTER, "打印机");
+		assertResult(OK, "27,64", exec("writeASCII", PRINTER, "27,64"));
+		assertResult(OK, "已成功解除设备链接！", exec("disconnect", PRINTER));
+		assertResult(ERROR, "该设备未链接，无法写入数据!", exec("writeASCII", PRINTER, "10"));
+		// The refused write must not reach the old socket either, so only the first bytes remain.
+		assertArrayEquals(new byte[] {0x1B, 0x40}, printed.toByteArray());
+	}
+
+	@Test
 	public void failedConnectLeavesNoLink() throws Exception {
 		BluetoothDevice printer = device(PRINTER, "打印机", true);
 		// Closing a socket the device hands out makes the plug-in's connect fail with socket
@@ -231,12 +253,20 @@
 
 	@Test
 	public void writeASCIISendsTheBytes() throws Exception {
-		ByteArrayOutputStream printed = printed(device(PRINTER, "打印机", true));
-		exec("connect", PRINTER);
+		ByteArrayOutputStream printed = linked(PRINTER, "打印机");
 		// The argument is decimal byte values split by commas: 27 and 64 become 0x1B 0x40, and the
 		// result echoes the input.
 		assertResult(OK, "27,64", exec("writeASCII", PRINTER, "27,64"));
 		assertArrayEquals(new byte[] {0x1B, 0x40}, printed.toByteArray());
+	}
+
+	@Test
+	public void writesOnOneLinkAreAppendedInOrder() throws Exception {
+		ByteArrayOutputStream printed = linked(PRINTER, "打印机");
+		assertResult(OK, "27,64", exec("writeASCII", PRINTER, "27,64"));
+		assertResult(OK, "10", exec("writeASCII", PRINTER, "10"));
+		// Both writes go through the same socket, so the second follows the first unchanged.
+		assertArrayEquals(new byte[] {0x1B, 0x40, 0x0A}, printed.toByteArray());
 	}
 
 	@Test
@@ -252,6 +282,23 @@
 	}
 
 	@Test
+	public void eachLinkedPrinterGetsOnlyItsOwnBytes() throws Exception {
+		ByteArrayOutputStream first = linked(PRINTER, "打印机");
+		// OTHER is bonded here, unlike in the tests above, so it can be linked too.
+		ByteArrayOutputStream second = linked(OTHER, "Printer-B");
+		assertResult(OK, "27,64", exec("writeASCII", PRINTER, "27,64"));
+		assertResult(OK, "10", exec("writeASCII", OTHER, "10"));
+		assertArrayEquals(new byte[] {0x1B, 0x40}, first.toByteArray());
+		assertArrayEquals(new byte[] {0x0A}, second.toByteArray());
+
+		// Dropping one link leaves the other linked and writable.
+		assertResult(OK, "已成功解除设备链接！", exec("disconnect", PRINTER));
+		assertResult(OK, "true", exec("isConnect", OTHER));
+		assertResult(OK, "27", exec("writeASCII", OTHER, "27"));
+		assertArrayEquals(new byte[] {0x0A, 0x1B}, second.toByteArray());
+	}
+
+	@Test
 	public void unknownActionIsRefused() throws Exception {
 		assertResult(ERROR, "Action 'print' not supported", exec("print"));
 	}
